Layouts kept in a qualified resource folder, such as a landscape or tablet variant, give their root view a tag like "layout-land/row_story_0" rather than "layout/row_story_0". The binding mapper only accepts the unqualified form. Today such a variant makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for its tag. Adding an alternative layout for any screen would therefore crash that screen. Qualified tags should resolve to the same layout and binding as the plain tag. Tags that really name the wrong layout should still be rejected.

The single-view getDataBinder reads the root tag with view.getTag(), throws a RuntimeException if it is null, and then compares it in each case against one literal of the form "layout/<name>_0". getLayoutId works the other way. It returns 0 unless the tag starts with "layout/" and ends with "_0", and it finds the field name by cutting 7 characters from the front and 2 from the back. Both places accept exactly one spelling of the folder part, the bare "layout/".

Android resources can have alternatives in qualified folders such as layout-land or layout-sw600dp. A data-binding root in such a folder carries its folder name in the tag, for example "layout-land/row_story_0". With the current lines, that tag reaches case 27, fails the equals, and throws IllegalArgumentException with "The tag for row_story is invalid. Received: layout-land/row_story_0". getLayoutId("layout-sw600dp/row_story_0") fails the startsWith check and returns 0. So whenever someone adds a rotated or large-screen variant of any of these 29 layouts, inflating it breaks. Nothing in the variant itself is wrong.

The code suggests one remedy: add a second literal per case, in the style of an or-chain of equals calls. That means touching 29 cases, and it only covers the qualifiers chosen today. Every new variant folder would need another round of edits. I prefer to normalise the tag once. A small private static helper, stripQualifiers, takes an Object. If the value is a String that starts with "layout-" and has a slash after at least one qualifier character, it returns "layout/" plus everything after that slash. Anything else comes back unchanged: non-String tags, null, and plain "layout/" tags. The 29 cases then keep their single literal and their class, and the table needs no change.

The helper takes and returns Object so it can wrap view.getTag() directly. Because null and non-String values pass through untouched, the existing null check still throws "view must have a tag". The comment about a non-String tag failing equals and being printed also stays true. In getLayoutId the argument is a String, so the result can be cast back to String safely. I keep it in a local named plain and run the existing prefix, suffix and substring logic on that. The remark that any passing tag has at least 9 characters still holds, because the checks are unchanged and apply to the normalised text.

The boundary check deserves care. "layout-" is 7 characters, so the first slash must sit at index 8 or later to leave a qualifier between the dash and the slash. I write that as rejecting slash <= 7. "layout-/row_story_0" therefore stays as it is and fails exactly as today. A tag with no slash at all gives indexOf -1, which also falls under that condition. A tag like "layout-land/_0" becomes "layout/_0". It passes the prefix and suffix checks, and the substring from 7 to 7 is empty. getField("") then throws NoSuchFieldException, which is already caught and turned into 0. If a further slash followed, the resulting field name would contain it, reflection would fail, and the result would again be 0.

One visible difference is the exception text. The switch echoes the tag variable, which now holds the normalised value. A qualified tag that names the wrong layout, say "layout-land/row_story_1" reaching case 27, would report "Received: layout/row_story_1" rather than the original. I accept this instead of rewriting all 29 throw lines, and I note it in the comment at case 1. Messages for unqualified tags are unchanged, because the helper returns those tags as they came.

The array form of getDataBinder only asks whether views[0].getTag() is null. Stripping qualifiers never changes whether a tag is null, so that method needs nothing. collectDependencies, convertBrIdToString and the static table are unaffected. The only caller I know of registers the mapper through addMapper(new app.ads.BindingMapper()). It relies on the public overrides, whose signatures stay the same. The helper is private, so no other file can come to depend on it.

Besides the code, several comments describe the tag format and would become incomplete. The header comment says the single-view getDataBinder checks for "layout/<name>_0". The class javadoc says each layout needs a case with the same number and tag. The getLayoutId javadoc and its example comment talk only about the "layout/" prefix. I update each of these to say that qualified tags are read as their unqualified form.

Two examples before and after. A view tagged "layout-land/activity_splash_0", passed with the id of activity_splash, now throws IllegalArgumentException. After the change it is compared as "layout/activity_splash_0" and yields a NoInternetFrameBindingImpl. getLayoutId("layout-sw600dp-v13/row_story_0") now returns 0. After the change the slash is found at index 18, the text becomes "layout/row_story_0", the field row_story is looked up, and since it is in layoutIds its id is returned.

Tests should cover several cases. A qualified tag for each kind of qualifier string should give the same binding class and the same layout id as the plain tag. "layout-/x_0" and a slash-free "layout-land" should still be rejected. A null tag should still give the RuntimeException, and a non-String tag should still reach the IllegalArgumentException. A qualified tag for a layout outside layoutIds should still give 0 from getLayoutId.

@@ -3,8 +3,9 @@
  * resource id into a case number from 1 to 29. The single-view getDataBinder uses that number,
  * checks that the root view's tag reads "layout/<name>_0" and constructs the matching binding
  * class; it returns null for layouts outside the table. getLayoutId goes the other way, from such
- * a tag back to a layout id through reflection on R.layout. The array form of getDataBinder never
- * builds a binding and only returns null or throws.
+ * a tag back to a layout id through reflection on R.layout. Both accept the tag of a layout placed
+ * in a qualified resource folder, such as "layout-land/<name>_0", as the unqualified tag. The
+ * array form of getDataBinder never builds a binding and only returns null or throws.
  */
 package app.ads;
 
@@ -52,7 +53,8 @@
 
 /**
  * Maps layout resource ids to their generated binding classes. Each layout in layoutIds needs a
- * matching case in getDataBinder with the same number, tag and class.
+ * matching case in getDataBinder with the same number, tag and class. Qualified variants of a
+ * layout share its case, since their tags are matched without the qualifiers.
  */
 public class BindingMapper extends DataBinderMapper {
     /**
@@ -117,7 +119,9 @@
         if (localizedLayoutId > 0) {
             // The null-tag check runs before the switch, so a known layout without a tag fails
             // with RuntimeException rather than the IllegalArgumentException of a wrong tag.
-            Object tag = view.getTag();
+            // Qualifiers are stripped first, so "layout-land/row_story_0" is compared as
+            // "layout/row_story_0"; a null tag stays null and still fails below.
+            Object tag = stripQualifiers(view.getTag());
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -130,7 +134,8 @@
                     if ("layout/activity_category_data_0".equals(tag)) {
                         return new CategoryDataBindingImpl(component, view);
                     }
-                    // The message names the expected layout and echoes the tag that was received.
+                    // The message names the expected layout and echoes the tag that was received,
+                    // with any resource qualifiers already stripped.
                     throw new IllegalArgumentException("The tag for activity_category_data is invalid. Received: " + tag);
                 case 2:
                     if ("layout/activity_editor_0".equals(tag)) {
@@ -304,21 +309,42 @@
     }
 
     /**
+     * Strips resource qualifiers from a root tag, so "layout-land/row_story_0" reads as
+     * "layout/row_story_0". Any other tag, including null and non-String tags, comes back unchanged.
+     */
+    private static Object stripQualifiers(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        // 7 is the length of "layout-"; the slash must follow at least one qualifier character,
+        // so "layout-/row_story_0" and a tag without a slash are left as they are.
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout-") || slash <= 7) {
+            return tag;
+        }
+        return "layout/" + text.substring(slash + 1);
+    }
+
+    /**
      * Maps a root tag "layout/<name>_0" to its layout id, for the layouts in layoutIds only;
-     * 0 for any other tag.
+     * 0 for any other tag. A qualified tag such as "layout-land/<name>_0" maps to the same id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/row_story_0" passes, while "layout/row_story_1" or a tag without the
-        // "layout/" prefix returns 0 at once. The prefix and the suffix cannot overlap, so any tag
-        // that passes has at least 9 characters and the substring below stays in range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A String or null goes in, so the same comes back out and the cast is safe.
+        String plain = (String) stripQualifiers(tag);
+        // Example: "layout/row_story_0" and "layout-land/row_story_0" pass, while
+        // "layout/row_story_1" or a tag that lacks the "layout/" prefix once qualifiers are
+        // stripped returns 0 at once. The prefix and the suffix cannot overlap, so any tag that
+        // passes has at least 9 characters and the substring below stays in range.
+        if (plain == null || !plain.startsWith("layout/") || !plain.endsWith("_0")) {
             return 0;
         }
         try {
             // 7 is the length of "layout/" and 2 that of "_0", so "layout/row_story_0" becomes the
             // field name "row_story". getInt(null) works because R.layout fields are static.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            int layoutId = R.layout.class.getField(plain.substring(7, plain.length() - 2)).getInt(null);
             // Reflection finds any field on R.layout, so this check limits the result to the 29
             // layouts in the table; any other existing layout also gives 0.
             return layoutIds.get(layoutId) > 0 ? layoutId : 0;
